In the feedback chat, a message can only be read. There is no way to take the text of a reply, such as an order number or a set of steps, out of the conversation, and a failed message can only be sent again by hitting its small status icon. Please let a long press on a message bubble, or on the picture in it, offer a short menu: copy the text when there is any, with a brief confirmation, and resend when the message is the user's own and has failed. A message with neither should show no menu, and existing taps should keep working.

The class comment sums up what a row reacts to today: tapping an image opens the viewer, and tapping a failed message's status icon hands the bean to DefineListener.reSend. Nothing there concerns the text of a message. In a support conversation the text is what people most often want to take elsewhere, so the lack of a copy action is a real gap in the rows.

The resend path has a smaller weakness. When the status equals "failed", msgStatus becomes visible, and its click listener is what reaches listener.reSend. The icon sits beside the message, while a finger naturally goes to the bubble. Offering the same action from the bubble gives a larger target without taking the icon away.

I want a long press rather than a tap, because a tap on the picture already means opening it and a tap on the icon already means resending. A long press clashes with neither. Making the text itself selectable would be the other route to copying, but it brings selection handles and focus handling into a recycled list row, and it does nothing for resending. A menu covers both needs with one gesture.

The adapter is the right home for this. It holds the bean for each row, it holds the Activity that a dialog needs, and it already owns the route to DefineListener. The feedback activity constructs the adapter with the list, the question type and status, and its own DefineListener, and that constructor call keeps its exact shape. The interface gains no method either, so the activity gets the menu without any work on its side.

The listener goes on right after onThemeChanged in getView, which runs for new and recycled rows alike. That matters because each listener captures the bean of the current bind. If I attached it only when a row is created, a recycled row would copy the text of whichever message it showed first. Attaching it on every bind costs one small object, which is acceptable here.

I attach the same listener to both chatContent and imageContent. The picture handles its own taps, so it consumes the touch, and a long press that starts on it never arrives at the surrounding bubble. Without the second registration a message with a picture would respond only around the edges. When the long press is handled, the framework suppresses the click that would otherwise follow on release, so the viewer does not open behind the menu.

The menu is built from the bean at the moment of the press. Copy is present when getContent is not empty, and resend is present when the message is the user's and its status is "failed". If neither applies, the method returns false and no dialog is created. Returning false also leaves the gesture unconsumed, so releasing a finger on a plain picture still counts as the tap it is today.

Take a user message with content "Screen stays black" and status "failed". At present a long press on its bubble does nothing in this adapter, and only the icon can resend it. With the menu, the list holds 复制 and then 重新发送, so index 0 puts "Screen stays black" on the clipboard and shows 已复制, while index 1 passes the same bean to reSend.

Now take a reply with content "Please update". It is not a user message, so resend is never offered, whatever its status string says, and the menu holds 复制 alone. A user message that is only a picture and has failed gets 重新发送 alone, again at index 0. This is why the click handler compares the chosen entry with the copy label instead of trusting a fixed index: position 0 means different things for different messages.

The condition for resending should exist once. The icon tests the status inside the branch for user rows, and the menu has to ask the same question from a place that serves both sides. I move the test into canReSend, which checks getIs_user and the "failed" status together. For the icon the extra check is always true, so its visibility does not change. What I gain is that icon and menu cannot drift apart later.

The action itself gets the same treatment. The icon's handler wraps listener.reSend in a try block that swallows every exception, which also covers a null listener. I keep that behaviour in reSendMessage and call it from both places. I would not normally choose to hide exceptions, but changing that would alter what happens when the icon is tapped, and this work has no reason to touch it. The icon still reads its bean from the view's tag.

For copying I use the platform's ClipboardManager with a plain text clip. Only the message content goes in: the question label and the time header are decoration around the message, and someone pasting a reply into another app does not expect them. The confirmation goes through ToastUtil with the adapter's Activity. The menu labels are literal strings in Chinese held as constants; moving them into resources would mean touching another file.

One consequence deserves a check. A view with a long click listener becomes long clickable and so takes the touches that land on it. If the activity relies on an item click or a touch listener on the ListView, for example to hide the keyboard, touches on a bubble may stop reaching it. Scrolling is unaffected, since the list intercepts a drag. I also assume the layouts do not already make the text view selectable or clickable, which is probably so but should be confirmed.

Tests should pin down the menu's contents per message: text and failed, text only, failed picture only, and a sent picture, where no dialog may appear and a tap must still open the viewer. Another should bind a row to one bean, rebind it to a second, long press and copy, and expect the second text on the clipboard. A last one should resend through both the icon and the menu and expect DefineListener to receive the same bean each time, and should show that a reply whose status reads "failed" gets no resend entry.

@@ -5,11 +5,17 @@
  * getView call rebinds everything on the row: bubble padding, an optional time header, text,
  * image, avatar and the status views for that side. Tapping an image opens a full-screen viewer
  * after storage permission is granted, and tapping a failed message's status icon hands the bean
- * to DefineListener.reSend.
+ * to DefineListener.reSend. A long press on a bubble or on its picture opens a menu that copies
+ * the text or resends a failed message, whichever apply.
  */
 package com.evvenix.feedback.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -73,6 +79,12 @@
      */
     public static final long DIS_INTERVAL = 5 * 60;
 
+    /**
+     * Entries of the menu that a long press on a message opens.
+     */
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_RESEND = "重新发送";
+
 
     /**
      * Padding sizes are converted once in the constructor, so getView does no dp conversion for
@@ -193,6 +205,17 @@
         }
         // Applied on every bind so a recycled row picks up a theme switch.
         onThemeChanged(is_user, holder);
+
+        // The picture takes its own touches, so a long press on it never reaches the bubble; both
+        // views get the listener, and each bind replaces it so it captures this row's bean.
+        final View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return showMessageMenu(bean);
+            }
+        };
+        holder.chatContent.setOnLongClickListener(menuListener);
+        holder.imageContent.setOnLongClickListener(menuListener);
 
 
         if (bean.getIs_user()) {
@@ -336,7 +359,7 @@
             }
             // The status string drives the indicators: failed shows the resend icon, sending shows
             // the progress bar, and any other status shows neither.
-            if ("failed".equals(bean.getStatus())) {
+            if (canReSend(bean)) {
                 holder.msgStatus.setVisibility(View.VISIBLE);
             } else {
                 holder.msgStatus.setVisibility(View.GONE);
@@ -347,13 +370,7 @@
             holder.msgStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    try {
-                        FeedBackChatBean tag = (FeedBackChatBean) v.getTag();
-
-                        listener.reSend(tag);
-                    } catch (Exception e) {
-
-                    }
+                    reSendMessage((FeedBackChatBean) v.getTag());
                 }
             });
             if ("sending".equals(bean.getStatus())) {
@@ -385,6 +402,67 @@
             } else {
                 holder.chatContent.setBackgroundResource(R.drawable.aio_left_pic_selector);
             }
+        }
+    }
+
+    /**
+     * Shows the actions that apply to the message. Returns false, without showing anything, when
+     * there are none, so the long press stays unhandled.
+     */
+    private boolean showMessageMenu(final FeedBackChatBean bean) {
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            actions.add(ACTION_COPY);
+        }
+        if (canReSend(bean)) {
+            actions.add(ACTION_RESEND);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The index of an entry depends on which actions apply, so compare labels.
+                        if (ACTION_COPY.equals(actions.get(which))) {
+                            copyText(bean.getContent());
+                        } else {
+                            reSendMessage(bean);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts only the message text on the clipboard, without the question label or the time.
+     */
+    private void copyText(final String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        ToastUtil.showToast(context, "已复制");
+    }
+
+    /**
+     * Only the user's own failed messages can be sent again; the status icon and the menu both
+     * follow this rule.
+     */
+    private boolean canReSend(final FeedBackChatBean bean) {
+        return bean.getIs_user() && "failed".equals(bean.getStatus());
+    }
+
+    /**
+     * Hands the message to the listener; exceptions, including one from a null listener, are
+     * swallowed.
+     */
+    private void reSendMessage(final FeedBackChatBean bean) {
+        try {
+            listener.reSend(bean);
+        } catch (Exception e) {
+
         }
     }
 
